On the booking form the user ticks a sex and types an ID number as two unrelated entries, although an 18-digit ID number already states the holder's sex. Nothing connects them, so a forgotten or wrong tick goes into the booking unnoticed. When a complete, valid 18-digit ID number is entered while the order is waiting to be booked, the form should select the matching sex and briefly tell the user if that changed the choice. The user must still be able to change the sex afterwards. Partial or invalid numbers should change nothing.

The form collects the same fact twice. The comment above cbBoy says the two boxes are kept mutually exclusive by initCheckListener, and that on apply a checked cbBoy gives sex code 1 while anything else gives 2. So the code sent depends only on a tick box, and "anything else" includes a user who never looks at that row. The ID number field sits further down the same form and carries the answer in its seventeenth digit: odd for male, even for female.

Two concrete numbers show the gap. Take 11010519491231002X, whose seventeenth character is 2, with cbBoy ticked. Today the tick stays where it is and apply reads code 1 beside an ID number that says female. With the new behaviour, completing the number moves the tick to cbGirl, a short message says the sex is chosen from the ID number, and apply reads 2. With 110105194912310038 the seventeenth character is 3, so the result is 1. If cbBoy is already ticked, nothing moves and no message appears.

I consider doing this at apply time instead, either by refusing a mismatch or by silently overriding the tick box. Refusing makes the user repair something the form could have filled in, and it blocks anyone whose details legitimately disagree with the number. Overriding at that moment changes data after the user has last seen it. Reacting as the number is completed keeps the result on screen, where it can be checked and corrected before applying.

So I want a text listener on editIDCardNumber. Where it is attached matters, because addTextChangedListener accumulates listeners, unlike the setter used for the check boxes. The header comment says a successful save or date update reloads the details and redraws the screen again, so attaching during the redraw would leave one more listener after each load. Attaching once in onCreateView, directly after ButterKnife.bind has filled the field, gives one listener per created view.

The listener must not act outside the booking state. Status 15 is the one in which the personal fields are inputs, so syncSexFromIdCard returns at once for any other orderStatus. That also helps when Android recreates the screen. A restored ID number probably arrives as an ordinary text change before the details have loaded, when the status is not yet 15. Ignoring it means a sex the user deliberately corrected is not overwritten by the restore.

Partial input is the trap here. Older ID numbers have fifteen digits, and the existing validator may well accept them. Every eighteen-digit number passes through fifteen digits while being typed, and for a holder born in 2001 that prefix can look like a valid old number, since 2001 followed by a month reads as a year, a month and a day. Acting at fifteen digits could therefore tick the wrong box and show a message, then correct itself three keystrokes later. I read only the eighteen-digit form and leave the boxes alone for everything else.

For validity I rely on StringUtil.IspersonIdValidation, the helper this class already uses for the ID number, and not on a second set of rules. The length test runs first, so the validator is only asked about strings of exactly eighteen characters, and charAt(16) is always in range after it. sexFromIdCard returns 0 when the number gives no answer. That value stays inside the two new methods and never reaches the presenter, which keeps receiving 1 or 2 from the tick boxes.

When there is an answer, I first look at the box that should be ticked. If it already is, the method ends there, so retyping a digit does not repeat the message. Otherwise I set both boxes explicitly. The mutual-exclusion listeners would probably carry one change across to the other box, but stating both values makes the result plain and does not depend on that. It also does not loop, because a check box notifies its listener only when its state really changes.

The order in which the user works decides who wins. If the sex is ticked first and the number typed afterwards, the number wins and the message explains why the tick moved. If the number is complete and the user then taps the other box, the tap stands, because no text changes. Deleting and retyping the last character completes the number again and so selects the matching sex again. I think that is reasonable, since the user is entering the ID number anew at that point.

The message goes through ToastUtils.showToast, as the form's other notices do, and reuses sexIntToString for the wording, so code 1 reads 男 and code 2 reads 女. A toast is enough: nothing needs confirming, and the sex row probably lies above the keyboard's focus, so a silent change there would be easy to miss.

The comments need to follow. The header describes what status 15 does and should mention that a complete ID number selects the sex. The comment over cbBoy should say that the boxes can now also be moved by the ID field, while its sentence about codes 1 and 2 on apply remains true. The activity that hosts the fragment creates it through newInstance and finds it again by container id; neither use is affected, as the additions are all private.

A test should pin the two numbers above to codes 2 and 1, and should check that the first fifteen digits of a valid number, an eighteen-character string that fails validation and an empty field all leave the boxes alone. On the form itself, I would check that a manual tap after the number is complete survives, that a matching tick produces no message, and that text set while the status is not 15 moves nothing. Pasting a whole number deserves a check too, since it arrives as one change and should behave just like typing.

@@ -3,9 +3,10 @@
  * reads ORDER_ID from the host activity's intent and asks the presenter for details. The
  * presenter's answer reaches showExamReserveDetail, which stores the bean and status, redraws the
  * screen and then requests the bookable times that the date picker uses. Status 15 turns the
- * personal fields into inputs and shows an apply button. Status 18 keeps them read-only but allows
- * a new date. A successful save or date update posts refresh events, shows a notice and reloads
- * the details, which redraws the screen again.
+ * personal fields into inputs and shows an apply button; completing a valid 18-digit ID number
+ * there also selects the matching sex. Status 18 keeps them read-only but allows a new date. A
+ * successful save or date update posts refresh events, shows a notice and reloads the details,
+ * which redraws the screen again.
  */
 package com.zennezo.plamexam.view.healthexam;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     TextView textSex;
     /**
      * cbBoy and cbGirl are kept mutually exclusive by initCheckListener; on apply, cbBoy checked
-     * yields sex code 1 and anything else yields 2.
+     * yields sex code 1 and anything else yields 2. Besides the user's taps, a complete ID number
+     * moves the selection too, see syncSexFromIdCard.
      */
     @Bind(R.id.cb_boy)
     CheckBox cbBoy;
@@ -158,6 +162,9 @@
         // the returned view to the container itself.
         mRootView = inflater.inflate(R.layout.exam_single_detail_frag, container, false);
         ButterKnife.bind(this, mRootView);
+        // Installed here and not in initView: text listeners add up, and initView runs on every
+        // detail load.
+        initIdCardListener();
 
         setCustomerTitle(mRootView,"体检详情");
         // The back arrow asks for confirmation only while the order is still open to booking (15)
@@ -340,6 +347,47 @@
         });
     }
 
+    private void initIdCardListener() {
+        editIDCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSexFromIdCard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号自动选择性别
+     * Runs only when the ID text changes, so a box the user taps afterwards keeps its state.
+     */
+    private void syncSexFromIdCard(String idNo) {
+        // Only status 15 takes input; text set in any other state, such as a restored value that
+        // arrives before the details, must not move the selection.
+        if (orderStatus!=15) {
+            return;
+        }
+        int sex=sexFromIdCard(idNo);
+        if (sex==0) {
+            return;
+        }
+        CheckBox matching = sex==1 ? cbBoy : cbGirl;
+        // Already right: no change and no message.
+        if (matching.isChecked()) {
+            return;
+        }
+        cbBoy.setChecked(sex==1);
+        cbGirl.setChecked(sex==2);
+        ToastUtils.showToast("已根据身份证号选择性别：" + sexIntToString(sex));
+    }
+
     @OnClick({R.id.appointment_time_wrap, R.id.exam_ins,R.id.institution_address,R.id.text_apply,R.id.exam_taocan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -542,4 +590,18 @@
         }
         return sex;
     }
+
+    /**
+     * Sex code held in an 18-digit ID number: 1 for 男, 2 for 女, 0 when the number is incomplete
+     * or invalid. 15-digit numbers also give 0, because a longer number that is still being typed
+     * can look like one.
+     */
+    private int sexFromIdCard(String idNo) {
+        if (idNo.length()!=18||!StringUtil.IspersonIdValidation(idNo)) {
+            return 0;
+        }
+        // 第17位：奇数为男，偶数为女
+        int digit=idNo.charAt(16)-'0';
+        return digit%2==1 ? 1 : 2;
+    }
 }
